The entry order's demand list works out how many devices are still to be selected only one row at a time, while that row is drawn. The screen holding the list should be able to ask how many remain across the whole order, including rows never scrolled into view, so that it can tell whether matching is complete.

Today the remaining count exists only as a by-product of binding. A row takes its select number from the size of its match list, subtracts that from the need, keeps the result in unSelectNumber and stores it on the demand through setUnSelectNum. Since unSelectNumber is a single field, it describes whichever row set it last, and nothing here combines the rows into a figure for the order.

Summing the stored value from each demand would be the obvious shortcut, but a demand whose row has not been bound has probably never had it set, so a long order could look more complete than it is. I prefer to compute from the need and the match list directly. The subtraction moves into a small helper that both the row and the total use, so the button and the order-wide figure cannot drift apart. The total walks mData, which is what the adapter currently holds.

Rows matched beyond their need require care. With needs of 5, 3 and 2 and three devices matched on each, the rows give 2, 0 and -1. The present lines leave those as three separate values, and the new helper returns the same three. Adding them raw would give 1 and understate the shortage, so the total counts a negative row as 0 and answers 2. The row itself keeps its -1, because the clamp belongs only to the total. A null need still counts as 0. A missing match list counts as nothing matched in the total, so a need of 4 without one contributes 4; binding still reads the list's size first, so that path is unchanged.

The figure is calculated on each call, so it follows changes to the match lists without waiting for a redraw. DevEnterExitDetailActivity already owns this adapter and supplies its list, and its existing calls are unaffected. A test should pin down the mixed case above, an empty list giving 0, and a total requested before any row is bound.

@@ -124,7 +124,7 @@
                         // need of 3 with 3 matched gives 0 remaining, so the button is greyed and
                         // disabled. A null need counts as 0.
                         item.setSelectNum(item.getMatchList().size());
-                        unSelectNumber = (item.getNum() == null ? 0 : item.getNum()) - item.getSelectNum();
+                        unSelectNumber = countUnSelect(item);
                         item.setUnSelectNum(unSelectNumber);
                         helper.setVisible(R.id.bt_select_device, true)
                                 .setText(R.id.bt_select_device, mContext.getString(R.string.dev_detail_select_device, item.getSelectNum(), item.getNum()));
@@ -171,6 +171,25 @@
         this.data = data;
     }
 
+    /**
+     * Devices still to be selected over all demands, whether or not their rows have been bound.
+     * A row matched beyond its need counts as 0, so it cannot hide a shortage in another row.
+     */
+    public int getTotalUnSelectNum() {
+        int total = 0;
+        for (DevEnterDemand item : mData) {
+            if (null != item) {
+                total += Math.max(0, countUnSelect(item));
+            }
+        }
+        return total;
+    }
+
+    private int countUnSelect(DevEnterDemand item) {
+        int matchNum = item.getMatchList() == null ? 0 : item.getMatchList().size();
+        return (item.getNum() == null ? 0 : item.getNum()) - matchNum;
+    }
+
     public void setDeviceDetailClickListener(DeviceDetailListener deviceDetailListener) {
         mDeviceDetailListener = deviceDetailListener;
     }
